In prevalidation mode the command line accepts --master_element_name, but the parser throws its value away, so callers have no way to learn which master element was requested. The parser should keep that value and expose it with the plan and report paths.

parseValidatorOptions registers four long options: operation, pv_scf_url, pv_report_url and master_element_name. Its loop makes one pass per parsed occurrence and copies only two of them: pv_scf_url into rnwPlanfile and pv_report_url into feedBackFile. The comment above the loop says as much, that operation and master_element_name occurrences add passes but are never copied. The master element name is therefore accepted and then lost, and nothing in the class can return it. The controller probably needs it for prevalidation, since the option is declared for that mode.

I will follow the pattern the loop already uses. That means a field, a visited flag, and a further else-if branch placed after the report branch, plus a public getter next to the others. Each pass takes the first option not yet taken, in the order plan, report, master element. There is one pass per occurrence, so every distinct option present still gets its own pass and the new branch is always reached. I leave operation uncaptured, because no caller asks for it and the task concerns only the master element. The loop comment has to change so it names only operation as ignored. parse does not handle master_element_name, so the getter's comment says that only parseValidatorOptions fills the value.

Take --operation prevalidation --pv_scf_url p --master_element_name M. Today that gives three passes: the first stores p, the second and third store nothing, and M is dropped. With the new branch, the first pass stores p and the second stores M, because the report option is absent, so the report branch is skipped. The third pass matches nothing. If --pv_report_url r is also given there are four passes, taking p, r and M in that order. The existing getters return exactly what they return today.

A test should check that getMasterElementName returns M in both of those cases, and that it returns null when the option is absent. Like the other fields, the new field is overwritten only when its option appears, so a reused parser keeps an earlier value.

@@ -32,6 +32,9 @@
 
     /** The original rnw plan file. */
     private String originalRnwPlanFile = null;
+
+    /** The master element name. */
+    private String masterElementName = null;
 
     /** OPERATION option. */
     private final static String OPERATION_OPTION = "operation";
@@ -134,8 +137,9 @@
 
 		@SuppressWarnings("rawtypes")
 		Iterator cmdIter = commandLine.iterator();
+		boolean isMasterElementVisited = false;
 		while (cmdIter.hasNext()) {
-			// operation and master_element_name occurrences add passes but are never copied; e.g.
+			// operation occurrences add passes but are never copied; e.g.
 			// --operation prevalidation --pv_scf_url p gives two passes, the first taking the plan
 			// and the second nothing.
 			if (commandLine.hasOption(PLAN_OPTION) && !isPlanFileVisited) {
@@ -147,6 +151,12 @@
 					&& !isReportFileVisited) {
 				feedBackFile = commandLine.getOptionValue(REPORT_OPTION);
 				isReportFileVisited = true;
+			}
+
+			else if (commandLine.hasOption(MASTER_ELEMENT_OPTION)
+					&& !isMasterElementVisited) {
+				masterElementName = commandLine.getOptionValue(MASTER_ELEMENT_OPTION);
+				isMasterElementVisited = true;
 			}
 			cmdIter.next();
 		}
@@ -256,4 +266,14 @@
         return feedBackFile;
     }
 
+    /**
+     * Gets the master element name.
+     *
+     * @return the master element name
+     */
+    public String getMasterElementName() {
+        // Filled by master_element_name in parseValidatorOptions; parse never fills it.
+        return masterElementName;
+    }
+
 }
